Time limits in gesture handlers do not hold when they are nested or already used up. If an outer limit runs out while a handler waits inside a shorter-lived runWithTimeoutOrNull, the inner call swallows the timeout, returns null, and the handler carries on with no limit at all. A limit of zero or less does not reliably stop the first wait either.

An outer timeout should reach the outer call. Once a limit has run out, every further wait for input under it should fail at once with PointerTimeoutException, even if the handler caught the first one. Signatures stay as they are.

I start from what a timeout is in this class today. awaitPointerInput stores the caller's continuation in resultDeferred, and runWithTimeout launches a TimeoutEffect which, according to the header comment, fails that parked continuation when time runs out. So a timeout is a single event aimed at whichever continuation is stored at that moment. Nothing in the scope remembers which call the timeout belongs to, or that it has happened.

That hurts first in runWithTimeoutOrNull. It catches every PointerTimeoutException and turns it into null. The exception may come from its own limit, or from the limit of a call further out whose timer happened to fail the same stored continuation. The catch cannot tell the two apart, so an inner call consumes a timeout that was meant for an outer one.

Take runWithTimeout(100) whose block calls runWithTimeoutOrNull(1000) around one awaitPointerInput, and then calls awaitPointerInput again. With no input, the outer timer fires at about 100 ms and fails the parked continuation. Today the inner call catches that and returns null, its finally cancels the inner timer, and the second awaitPointerInput parks with the outer timer already spent. From there the handler waits for input without any limit, although its caller asked for 100 ms.

The second gap is the non-positive limit. runWithTimeout is called by the handler while the handler is running, so the handler itself is not parked at that point. With runWithTimeoutOrNull(0) and resultDeferred still null, the safe call does nothing, the effect is launched with 0, and the block goes on to park. Whether it then times out depends on the effect running after the block has parked. If a finished continuation is still stored there, resumeWith on it is an error in its own right, because a continuation may be resumed only once. The comment promises a failure at once, and the code has nothing suitable to fail.

Both gaps have the same cause, so I want the scope to hold the state: one small record per runWithTimeout call in progress, outermost first, with its length and whether it has expired. A record with a non-positive length starts out expired and needs no timer. When time runs out, the record is marked first and the parked continuation is failed second. awaitPointerInput checks after parking whether any record in force has expired and, if so, fails straight away. That makes expiry a lasting condition of the block and not a single shot that can miss.

runWithTimeoutOrNull then has an easy question to answer. By the time its catch runs, the finally in runWithTimeout has already dropped the call's own record. If an expired record is still in the list, it belongs to an enclosing call, and null would be the wrong answer. In that case it throws PointerTimeoutException with the enclosing length; otherwise it returns null as now. In the example above, the 100 ms record is marked, the inner call finds it still in the list, and the caller of the outer runWithTimeout gets PointerTimeoutException built with 100. The second wait is never reached. For runWithTimeoutOrNull(0) around a wait, the record is expired from the start, the wait fails at once and the result is null.

I consider keeping TimeoutEffect and marking the record after its run returns. That is the wrong order: the effect has resumed the continuation by then, and with a dispatcher that resumes in place the handler could reach the catch before the mark is set. The mark has to come before the failure, so the timer body moves into runWithTimeout as a plain delay followed by the two steps. TimeoutEffect takes the scope as its owner and still compiles untouched. It probably only waits and then fails the stored continuation, but whether its run does anything more, such as splitting the wait, still has to be checked before this goes in.

Comparing exceptions in the catch is the other option, either by instance or by the length they carry. Two nested limits of equal length would look alike, and coroutine libraries may copy exceptions when they restore stack traces. It would also leave the zero limit unsolved. Asking the scope which limits have expired avoids all of that.

Failing the parked continuation deserves some care. I clear resultDeferred before resuming, so that nothing later finds a finished continuation there, and I resume only if it is still active. If an input event has already resumed it when the timer fires, the event is delivered normally and only the next wait under the limit fails. If several limits have expired together, the outermost one is reported, since that is the call that has to end.

One consequence is visible to handlers. A block that catches PointerTimeoutException itself and then waits again under the same expired limit gets the exception again, where today that wait parks. This is what is being asked for, but a loop that catches and retries inside the block would now spin, so the handlers are worth a search for that pattern. Work that needs further input after a timeout belongs after the runWithTimeout call, where the record is gone.

The list assumes that calls nest within one handler, which fits a scope that stores a single continuation at a time. The timer runs on node.coroutineScope while the block runs wherever the handler runs. I take these to be the same thread, probably the UI thread, as the present unguarded use of resultDeferred already assumes. PointerInputNode builds the scope from itself and a continuation, and that constructor is unaffected.

Tests should run on virtual time and pin the nested case: outer 100, inner 1000, no input, expecting the outer call to throw and the code after the inner call not to run. The mirror case, inner 100 inside outer 1000, must give null from the inner call and leave the outer limit running. Further cases are a zero limit whose block waits, a zero limit whose block returns a value without waiting and so keeps that value, a second wait after a caught timeout, and a wait after runWithTimeoutOrNull has returned null, which must park normally.

@@ -1,9 +1,10 @@
 /*
  * Serves as the receiver for a gesture handler on a PointerInputNode, and its interface overrides
  * forward to that node. awaitPointerInput parks the caller's continuation in resultDeferred.
- * runWithTimeout launches a TimeoutEffect on the node's coroutine scope, and that effect fails the
- * parked continuation when time runs out. When resumed, the scope removes itself from
- * node.activeHandlers and passes the result on to its result continuation.
+ * runWithTimeout starts a timer on the node's coroutine scope. When time runs out, the timer marks
+ * the call's limit as expired and fails the parked continuation, and any later wait under that
+ * limit fails too. When resumed, the scope removes itself from node.activeHandlers and passes the
+ * result on to its result continuation.
  */
 package app.input
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import r0.S0_2
@@ -23,6 +25,9 @@
     var resultDeferred: CancellableContinuation<Any?>? = null
     val densityDelegate: PointerInputNode = node
     var pointerType: PointerEventPass = PointerEventPass.Main
+
+    /** Limits of the runWithTimeout calls in progress, outermost first. */
+    private val limits = mutableListOf<TimeLimit>()
 
     override fun C(value: Long): Long = densityDelegate.C(value)
     override fun F(value: Float): Long = densityDelegate.F(value)
@@ -37,12 +42,14 @@
 
     /**
      * Each call replaces the stored continuation, and a timeout resumes that stored one with
-     * PointerTimeoutException.
+     * PointerTimeoutException. Under a limit that has already expired, the call fails the same way
+     * at once.
      */
     suspend fun awaitPointerInput(type: PointerEventPass): Any? =
         suspendCancellableCoroutine { continuation ->
             pointerType = type
             resultDeferred = continuation
+            failParkedIfExpired()
         }
 
     /**
@@ -69,27 +76,35 @@
         timeMillis: Long,
         block: suspend GestureScope.() -> Any?,
     ): Any? {
-        // A non-positive limit fails the pending continuation at once.
-        if (timeMillis <= 0L) {
-            resultDeferred?.resumeWith(
-                Result.failure(PointerTimeoutException(timeMillis)),
-            )
+        val limit = TimeLimit(timeMillis)
+        // A non-positive limit starts out expired, so the first wait in block fails without a timer.
+        val timer = if (limit.expired) {
+            null
+        } else {
+            node.coroutineScope.launch {
+                delay(timeMillis)
+                // The mark comes first, so that the resumed handler already finds it set.
+                limit.expired = true
+                failParkedIfExpired()
+            }
         }
-
-        val effect = node.coroutineScope.launch {
-            TimeoutEffect(timeMillis, this@GestureScope).run()
-        }
+        limits.add(limit)
         return try {
             block()
         } finally {
             // Cancelling in finally stops the timer from failing a continuation after block has
             // ended.
-            effect.cancel(TimeoutCancellation.instance)
+            timer?.cancel(TimeoutCancellation.instance)
+            limits.remove(limit)
         }
     }
 
     override fun j(value: Float): Int = densityDelegate.j(value)
 
+    /**
+     * Gives null when this call's own limit runs out. When the limit of an enclosing call has run
+     * out, PointerTimeoutException goes on to that call.
+     */
     suspend fun runWithTimeoutOrNull(
         timeMillis: Long,
         block: suspend GestureScope.() -> Any?,
@@ -97,8 +112,30 @@
         try {
             runWithTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // This call's limit has been dropped by now, so an expired one is an enclosing call's.
+            expiredLimit()?.let { throw PointerTimeoutException(it.timeMillis) }
             null
         }
+
+    /** The outermost expired limit, as that is the call which has to end. */
+    private fun expiredLimit(): TimeLimit? = limits.firstOrNull { it.expired }
+
+    private fun failParkedIfExpired() {
+        val limit = expiredLimit() ?: return
+        val parked = resultDeferred ?: return
+        resultDeferred = null
+        // An input event may have resumed it already; then only the next wait fails.
+        if (parked.isActive) {
+            parked.resumeWith(
+                Result.failure(PointerTimeoutException(limit.timeMillis)),
+            )
+        }
+    }
+
+    /** The limit of one runWithTimeout call. */
+    private class TimeLimit(val timeMillis: Long) {
+        var expired: Boolean = timeMillis <= 0L
+    }
 
     override fun o(): Float = densityDelegate.o()
 
